The survey list screen performs its whole server request inside onCreate, on the UI thread. The screen stays frozen until the reply arrives, and on current Android versions a network call there is probably refused outright. Reloading after a launched screen returns result code 100 tears the activity down and starts it again, which flickers and depends on MainActivity's progress dialog a second time. The request should run in the background while the empty list is already visible. A reload should refresh the rows in place under its own progress indicator. Row contents, row order and the NOT AVAILABLE alert should stay as they are.

Today onCreate picks the layout, then calls jsonParser.makeHttpRequest with newsName and userid, dismisses MainActivity.pDialog, parses the "news" array into rowsList, and only after the try block attaches LazyAdapter_Survey_list3 to the ListView. All of it runs on the main thread. While the request is in flight, nothing draws and input is not handled. With the default strict mode of newer platforms, the call very likely throws NetworkOnMainThreadException. That exception is not a JSONException, so the outer catch would not catch it and the screen would crash.

The second weak spot is onActivityResult. On result code 100 it calls finish() and startActivity(getIntent()). A brand new instance then runs onCreate and repeats everything, including MainActivity.pDialog.dismiss() on a dialog that was already closed and whose owner may no longer be in front. Refreshing a list should not need to recreate the screen.

My plan keeps the parsing logic exactly where it is and changes only what surrounds it. onCreate ends earlier. After choosing the layout and creating productsList, it finds the ListView, attaches an adapter over the still empty rowsList, keeps the empty item click listener, and starts a background load. The existing body, from the parameter building through the loop, becomes a private method fetchSurveyRows. It fills a list passed in and returns the success value. Because the method sits at the same level as onCreate, its lines keep their current indentation. I also move the declaration of success in front of the try so it can be returned. The only change inside the loop is that rows.add(map) replaces rowsList.add(map). That way the worker thread never touches a list the adapter is reading.

I considered putting the whole request and parse directly into doInBackground of an inner task. That would re-indent roughly ninety unchanged lines for no gain. A plain Thread plus runOnUiThread would also work, but AsyncTask already gives the split I need: onPreExecute and onPostExecute on the UI thread, doInBackground on a worker. So an inner class LoadSurveyList extends AsyncTask<Void, Void, Integer>. doInBackground only calls fetchSurveyRows into its own fetched list. onPostExecute does all the UI work: it closes the dialog, copies fetched into rowsList, gives the ListView a fresh LazyAdapter_Survey_list3, and shows the alert when success is not 1.

I build a new adapter instead of calling notifyDataSetChanged. I cannot rule out that the adapter copies the list it is handed, and a fresh adapter over rowsList is correct either way.

The progress dialog needs care. The first load must still close MainActivity.pDialog, as the present code does right after the request. The difference is that it now happens in onPostExecute on the UI thread, after parsing instead of before it. That does not matter to the user. A reload cannot rely on that dialog, so the task takes a reload flag. When the flag is set, onPreExecute shows this class's own static pDialog, which is declared today but never used, and onPostExecute dismisses it if it is showing. On the first load I keep the unguarded MainActivity.pDialog.dismiss() call. A null there crashes today too, and silently swallowing it would hide a broken call sequence.

The alert code moves from the else branch into onPostExecute nearly unchanged. The builder now needs Survey_list3.this instead of this, since it is inside the task. finish() inside the listener still resolves to the activity. setCancelable(false), the NOT AVAILABLE message and the OK button that finishes the screen all stay.

One new case comes from the asynchrony. The user can now press back while the request runs, because the screen is live. Showing an alert on a finished activity would fail with a bad window token. So after closing the dialog, onPostExecute returns early when isFinishing() is true. The dialog is still closed first, so MainActivity is not left with a spinner.

onActivityResult now starts a reload task instead of recreating the screen. I keep a loadTask field. It is set when a load starts and cleared in onPostExecute, and a result 100 that arrives while a load is still running does not start a second one. That avoids two tasks racing to replace rowsList and two progress dialogs stacking. The running load already fetches fresh data, so skipping the extra request loses nothing.

The present behaviours I have to keep are subtle and come from the exception handling. If json is null, the inner catch around getInt swallows the NullPointerException, success stays 0 and the alert appears. If getJSONArray fails, the outer JSONException catch leaves zero rows with no alert. If a record lacks a key, the loop stops and earlier rows remain. All three survive, because fetchSurveyRows keeps those catches and returns whatever success was read. onPostExecute then shows whatever was collected. Since the loop only runs when success is 1, fetched is always empty on the alert path. Clearing rowsList and adding fetched in both branches therefore leaves an empty list behind the alert, which is what the existing comment promises. It also drops stale rows when a reload fails.

Take a reply with success 1 and two records where the second lacks "supstatus". Today the first map is added, getString throws, the outer catch runs, and the adapter created afterwards shows one row with no alert. With the new lines, fetched holds one map, fetchSurveyRows returns 1, and onPostExecute shows the same single row without the alert. The difference is that the list is visible and responsive during the request. Now take a reply with success 0. Today that gives an empty list with the blocking alert. With the new lines it gives the same alert over an empty list, except on a reload, where the earlier rows are also cleared.

Other things have to follow. An AsyncTask import is needed. Several comments become false: the file header describes the fetch and the restart, the loop comment says rows survive because the list view is set up after the try block, and the rowsList comment says the list goes to the adapter below. All of them are rewritten. The Intent import stays, since onActivityResult still takes an Intent. Bdmcall_details starts this screen with a plain intent, and that keeps working unchanged. The parameter names, URL and response keys stay the same, so the server sees the same request.

A test should pin down several things. Nothing network-related runs on the main thread. The first load dismisses MainActivity.pDialog and shows rows in response order. A reply with success other than 1 shows the non-cancelable NOT AVAILABLE alert. A record missing a key keeps the rows before it. Result code 100 refreshes the list without recreating the activity. A second result 100 during a running load does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of survey records from the server and shows them in a ListView. onCreate picks a
- * layout by screen size and posts the current newsName and Login.userid. It then closes the
- * progress dialog that MainActivity must already have opened, and turns each element of the
- * response's "news" array into a string map for LazyAdapter_Survey_list3 to render. A response
- * without success equal to 1 brings up a blocking alert whose OK button closes the screen.
- * onActivityResult restarts the activity on result code 100, which repeats the whole fetch.
+ * layout by screen size, attaches an empty adapter and starts a background task that posts the
+ * current newsName and Login.userid. When the reply arrives the task closes the progress dialog
+ * that MainActivity must already have opened, and turns each element of the response's "news"
+ * array into a string map for LazyAdapter_Survey_list3 to render. A response without success
+ * equal to 1 brings up a blocking alert whose OK button closes the screen. onActivityResult
+ * reloads the rows in place on result code 100, under a progress dialog of this screen.
  */
 package anz.itspl.co;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -130,6 +132,8 @@
 	public static int layout = 0;
 	Button editbtn;
 	String img;
+	// the running load, or null when none is in progress
+	LoadSurveyList loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +158,37 @@
 		// Hashmap for ListView
 		productsList = new ArrayList<HashMap<String, String>>();
 
+		// The list view starts with an empty adapter; the rows arrive once the background
+		// request has finished.
+		list = (ListView) findViewById(R.id.list);
+		adapter = new LazyAdapter_Survey_list3(Survey_list3.this, rowsList);
+		// Adding menuItems to ListView
+		list.setAdapter(adapter);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
+
+		// The first load closes the progress dialog that MainActivity opened.
+		loadTask = new LoadSurveyList(false);
+		loadTask.execute();
+	}
+
+	/**
+	 * Posts the request and parses the reply into rows. Runs on the worker thread of
+	 * LoadSurveyList, so it must not touch any view.
+	 */
+	private int fetchSurveyRows(ArrayList<HashMap<String, String>> rows) {
+
+		// Stays 0 when success cannot be read, for example on a null reply or a missing key,
+		// so such a reply falls into the alert branch in onPostExecute.
+		int success = 0;
+
 		try {
-
-			// Stays 0 when success cannot be read, for example on a null reply or a missing key,
-			// so such a reply falls into the alert branch below.
-			int success = 0;
 			
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -169,8 +199,7 @@
 			params.add(new BasicNameValuePair("userid", Login.userid));
 			// getting JSON Object
 			json = jsonParser.makeHttpRequest(url_all_products, "POST", params);
-			// close the progress dialog
-			MainActivity.pDialog.dismiss();
+			// the progress dialog is closed in onPostExecute, on the UI thread
 			// checking for success
 			try {
 				success = json.getInt("success");
@@ -198,8 +227,8 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Every field is read with getString, which throws JSONException when a key is
 					// absent; that jumps to the outer catch and ends the loop, yet rows added
-					// before it are still shown because the list view is set up after the try
-					// block.
+					// before it are still shown because onPostExecute hands every collected row
+					// to the adapter.
 					String pid, custId, companyname, contactperson, phoneno, mobileno, address1, address2, city, state, country, pincode, emailid, altemailid, website, altwebsite, categoryid, categoryname, businesstype, supstatus;
 					pid = product.getString("pId");
 					custId = product.getString("custId");
@@ -244,19 +273,80 @@
 					map.put(TAG_businesstype, businesstype);
 					map.put(TAG_supstatus, supstatus);
 					
-					// rowsList is the list handed to the adapter below, so rows appear in the same
-					// order as the response array.
-					rowsList.add(map);
+					// rows is copied into rowsList for the adapter in onPostExecute, so rows appear
+					// in the same order as the response array.
+					rows.add(map);
 					}
 
 			}
 
-			else {
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Runs the survey request off the UI thread and shows the rows, or the NOT AVAILABLE
+	 * alert, once it has finished.
+	 */
+	private class LoadSurveyList extends AsyncTask<Void, Void, Integer> {
+
+		// true when the list is reloaded in place after a result code 100
+		private final boolean reload;
+		private final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+
+		LoadSurveyList(boolean reload) {
+			this.reload = reload;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// MainActivity's dialog is already open for the first load; a reload shows its own.
+			if (reload) {
+				pDialog = new ProgressDialog(Survey_list3.this);
+				pDialog.setMessage("Loading...");
+				pDialog.setIndeterminate(false);
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... args) {
+			return fetchSurveyRows(fetched);
+		}
+
+		@Override
+		protected void onPostExecute(Integer success) {
+			// close the progress dialog
+			if (reload) {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			} else {
+				MainActivity.pDialog.dismiss();
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			// Rows parsed before a JSONException are kept; fetched stays empty unless success
+			// was 1, so a failed reload also clears the old rows.
+			rowsList.clear();
+			rowsList.addAll(fetched);
+			adapter = new LazyAdapter_Survey_list3(Survey_list3.this, rowsList);
+			list.setAdapter(adapter);
+
+			if (success != 1) {
 
 				// The alert cannot be closed with back, so OK, which finishes the activity, is the
 				// only way out; the adapter is still attached behind it with an empty list.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
+						Survey_list3.this);
 
 				// set the message to display
 				alertDialogBuilder.setMessage("NOT AVAILABLE")
@@ -275,37 +365,21 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		// Reached on both branches and after a caught JSONException, so the list view gets an
-		// adapter even when no rows were added.
-		list = (ListView) findViewById(R.id.list);
-		adapter = new LazyAdapter_Survey_list3(Survey_list3.this, rowsList);
-		// Adding menuItems to ListView
-		list.setAdapter(adapter);
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-		});
+		}
 
 		
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 from a launched activity restarts this one by finishing it and starting
-		// its own intent again, so onCreate runs anew, refetches and rebuilds the rows.
+		// Result code 100 from a launched activity reloads the rows in place: the request runs
+		// again in the background and the list is rebuilt without recreating the screen. While
+		// a load is still running no second one is started.
 		if (resultCode == 100) {
-
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			if (loadTask == null) {
+				loadTask = new LoadSurveyList(true);
+				loadTask.execute();
+			}
 		}
 
 	}
